A function-based shading can only be asked for colors in its own domain coordinates. Code that starts from a point in the space the shading's /Matrix maps into has to invert that matrix and check the domain itself, and nothing reports which area the shading covers there.

Please let callers ask the shading directly: getTargetColor(x, y) should give the color at a target-space point, or null where the shading paints nothing or its matrix cannot be inverted, and getTargetBounds() should give the covered box as xMin, yMin, xMax, yMax. Existing lookups must behave as before.

A type 1 shading has two coordinate systems. The functions take a point inside a rectangular domain, and the matrix carries that domain into the space where the shading is painted. The class holds both pieces, the four domain values and the six matrix entries, but its color lookup speaks only the first language: getColor evaluates the functions at the point it is given, as the header comment says, and that point has to be a domain point already.

That suits a painter that walks the domain and pushes the results outwards. I know the renderer does this: it asks for colors at corners and midpoints of domain rectangles and fetches the matrix separately. It does not suit anyone starting from the other end, with a target point and the question of what color lies there. Such a caller has to take getMatrix, invert it, apply it, compare the result with four getters and only then call getColor. That is the shading's own geometry, so it belongs with the shading.

A concrete case shows the trap. Take the domain 0 to 1 on both axes and the matrix [200 0 0 100 50 20]. The target point (150, 70) is the middle of the painted area. Passing it to getColor today hands 150 and 70 to the lookup as if they were domain coordinates, which is far outside the unit square. Nothing in the signature warns about this, since both spaces are just two doubles.

With getTargetColor, the same point goes through the inverse first. The determinant is 20000, the inverse offsets are -0.25 and -0.2, and the point becomes 150 / 200 - 0.25 = 0.5 and 70 / 100 - 0.2 = 0.5, so the result is exactly what getColor(0.5, 0.5) gives. The target point (300, 70) becomes 1.25 on the x axis, lies outside the domain, and yields null.

I return null outside the domain instead of clamping to the nearest edge color. Clamping would smear the border color over the rest of the plane, whereas a function-based shading has no extension beyond its domain. What to do with an unpainted point, such as showing a background or leaving the page alone, is a decision for the caller, and null lets it make that decision.

I considered changing getColor itself to accept target points, or to reject points outside the domain. Either would alter what the renderer gets from calls it already makes, so I rule both out. getColor keeps its signature and its meaning, and I only put a comment above it saying which space it expects. The new lookup ends by calling getColor, so there is one place where functions become color components and the two entry points cannot drift apart.

The inverse is worked out in the constructor and kept in a field, because a point-by-point caller would otherwise repeat the same divisions for every pixel. It is held in doubles. The matrix entries are floats, so each product in the determinant is exact in double arithmetic, and a comparison with zero is a meaningful test for a collapsed matrix rather than a guess with a threshold.

A matrix such as [1 0 0 0 0 0] flattens the domain onto a line and has no inverse. I do not want construction to fail for that, because such a shading can be constructed today and should remain so. The helper returns null when the determinant is zero, infinite or not a number, and getTargetColor then answers null for every point. The bounds still work there, because they use only the forward matrix, and they simply describe a box without height.

Rounding at the border needs some care. A target point exactly on the edge can come back from the inverse a hair beyond 1, and dropping it would leave a missing line of pixels. I therefore accept a margin of one millionth of the domain's extent on each side and then clamp into the domain, so the functions never see the overshoot. In the example above, x = 250.0001 maps to 1.0000005 and is treated as 1, while x = 250.01 maps to 1.00005 and stays outside.

Nothing in the constructor puts the domain values in order, so a reversed domain is possible. The range check and the clamp both take the smaller and larger end themselves instead of trusting the names. I leave the stored values alone, since the getters hand them out and reordering them would change what callers read. The comparison is also phrased so that a NaN coordinate fails it and counts as outside.

getTargetBounds is the companion a caller needs to know which points are worth asking about. It transforms all four domain corners, because two opposite corners are not enough once the matrix rotates or skews. With the domain 0 to 2 by 0 to 1 and the matrix [0 100 -100 0 0 0], the box is -100, 0, 0, 200, and the target point (-50, 150) inside it maps back to (1.5, 0.5). Under a rotation that is not a multiple of a right angle the box is larger than the painted area, so getTargetColor can still return null inside it; the comment says so.

clone must carry the new field. It builds its copy through the constructor without arguments, so the inverse would stay null there and every target lookup on a copy would return null, which looks just like a singular matrix and would be hard to track down. The method promises a deep copy, so I clone the inverse array too, guarding the null case.

One hazard comes with keeping the inverse: getMatrix returns the live array, and a caller that wrote into it would leave the inverse stale. The renderer takes that array into a local named ctm, probably only to read it, but this is worth checking. I note the rule above the getter instead of returning a copy, so the getter's result stays the same object. The constructor also now reads all six matrix entries at once, where it used to store the reference unread; clone already needs a matrix that is not null, so a caller relying on anything less is unlikely.

Tests should pin down the scaled example with its inside and outside points, the rotated box and its inner point, a singular matrix giving null colors but a usable box, a reversed domain, and an edge point slightly past the limit. A cloned shading should answer target lookups as its source does. A last check should compare getTargetColor with getColor at the matching domain point, so that a mix-up of the off-diagonal matrix entries shows at once.

@@ -3,12 +3,20 @@
  * y) inside a rectangular domain. fromDict reads /Domain, /Matrix and /Function, builds the
  * shading, and then lets the base class read its shared entries through initFromDict. getColor
  * evaluates the functions at a point and converts each output into a fixed-point color component.
+ * getTargetColor and getTargetBounds work in the target space instead, the space that /Matrix maps
+ * the domain into.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 class GfxFunctionShading extends GfxShading {
 
+	// Share of the domain's extent by which a mapped point may miss the domain through rounding and
+	// still count as lying on its edge.
+	private static final double DOMAIN_TOLERANCE = 1e-6;
+
 	private float[] matrix;
+	// Maps target space back to the domain; null if the matrix cannot be inverted.
+	private double[] inverseMatrix;
 	private float domainX0, domainY0;
 	private float domainX1, domainY1;
 	private Function[] functions;
@@ -27,6 +35,7 @@
 		domainX1 = x1;
 		domainY1 = y1;
 		matrix = mat;
+		inverseMatrix = invertDomainMatrix(mat);
 		functions = funcsA;
 		functionCount = nFuncsA;
 
@@ -100,6 +109,32 @@
 		return result;
 	}
 
+	// Returns the inverse of a six-entry matrix in the same entry order, or null if the matrix
+	// collapses the plane or holds unusable values.
+	private static double[] invertDomainMatrix(float[] mat) {
+		double a = mat[0];
+		double b = mat[1];
+		double c = mat[2];
+		double d = mat[3];
+		double e = mat[4];
+		double f = mat[5];
+		double det = a * d - b * c;
+		double[] inverse;
+
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return null;
+		}
+
+		inverse = new double[6];
+		inverse[0] = d / det;
+		inverse[1] = -b / det;
+		inverse[2] = -c / det;
+		inverse[3] = a / det;
+		inverse[4] = (c * f - d * e) / det;
+		inverse[5] = (b * e - a * f) / det;
+		return inverse;
+	}
+
 	@Override
 	public Object clone() {
 
@@ -114,6 +149,8 @@
 		shading.domainY1 = domainY1;
 
 		shading.matrix = matrix.clone();
+		if (inverseMatrix != null)
+			shading.inverseMatrix = inverseMatrix.clone();
 
 		shading.functions = new Function[functions.length];
 		for (int i = functions.length - 1; i >= 0; i--) {
@@ -141,10 +178,35 @@
 		return domainY1;
 	}
 
+	// The array is not a copy. Callers must not change it, or target-space lookups go wrong.
 	float[] getMatrix() {
 		return matrix;
 	}
 
+	// Smallest upright box around the domain in target space, ordered xMin, yMin, xMax, yMax. With
+	// a rotating or skewing matrix the box also holds points that the shading does not paint.
+	double[] getTargetBounds() {
+		double[] xs = { domainX0, domainX1, domainX0, domainX1 };
+		double[] ys = { domainY0, domainY0, domainY1, domainY1 };
+		double xMin, yMin, xMax, yMax;
+		double tx, ty;
+		int i;
+
+		xMin = yMin = Double.POSITIVE_INFINITY;
+		xMax = yMax = Double.NEGATIVE_INFINITY;
+		for (i = 0; i < 4; ++i) {
+			tx = matrix[0] * xs[i] + matrix[2] * ys[i] + matrix[4];
+			ty = matrix[1] * xs[i] + matrix[3] * ys[i] + matrix[5];
+			xMin = Math.min(xMin, tx);
+			yMin = Math.min(yMin, ty);
+			xMax = Math.max(xMax, tx);
+			yMax = Math.max(yMax, ty);
+		}
+
+		return new double[] { xMin, yMin, xMax, yMax };
+	}
+
+	// Takes a point in domain coordinates; see getTargetColor for points in target space.
 	GfxColor getColor(double x, double y) {
 		GfxColor color;
 		double[] in;
@@ -177,4 +239,40 @@
 
 		return color;
 	}
+
+	// Color at a point in target space. Returns null if the point lies outside the mapped domain,
+	// where the shading paints nothing, or if the matrix cannot be inverted.
+	GfxColor getTargetColor(double x, double y) {
+		double dx, dy;
+
+		if (inverseMatrix == null) {
+			return null;
+		}
+
+		dx = inverseMatrix[0] * x + inverseMatrix[2] * y + inverseMatrix[4];
+		dy = inverseMatrix[1] * x + inverseMatrix[3] * y + inverseMatrix[5];
+		if (!isInDomainRange(dx, domainX0, domainX1) || !isInDomainRange(dy, domainY0, domainY1)) {
+			return null;
+		}
+
+		// A point within the tolerance is moved onto the edge before the functions see it.
+		return getColor(clampToDomainRange(dx, domainX0, domainX1),
+				clampToDomainRange(dy, domainY0, domainY1));
+	}
+
+	// The two ends may come in either order. NaN counts as outside.
+	private static boolean isInDomainRange(double value, double end0, double end1) {
+		double min = Math.min(end0, end1);
+		double max = Math.max(end0, end1);
+		double slack = (max - min) * DOMAIN_TOLERANCE;
+
+		return value >= min - slack && value <= max + slack;
+	}
+
+	private static double clampToDomainRange(double value, double end0, double end1) {
+		double min = Math.min(end0, end1);
+		double max = Math.max(end0, end1);
+
+		return Math.max(min, Math.min(max, value));
+	}
 }
